A ranking list can't be narrowed to a name or country, so finding one host means scrolling through everyone. A screen can't do it well by trimming the host list itself: rank follows from place in that list, so the remaining hosts would get wrong ranks, and the first would vanish. Let a screen narrow the ranking by typed text, ignoring letter case and surrounding spaces. The remaining rows must keep their true rank, and a tap must still report the host's place in the full ranking. The leader stays unshown, and blank text restores the full list.

The adapter treats one number as three things at once. The position that onBindViewHolder receives goes straight to onBindData, where it picks the host, decides the rank marker and, through adapterPosition, becomes the value handed to the click listener. While every host has a row, the three agree. As soon as some rows are left out they no longer do, and that is why narrowing the list needs support here.

The rank is the part a screen can't work around. From position 3 on, the number is pos + 1, and the header says positions 1 and 2 get badges while position 0 is counted but hidden. None of this is stored with the host. It follows purely from where the host sits in hostList, so anyone who shortens that list also rewrites the ranking.

Take five hosts named Sunny, Nova, Luna, Supernova and Star, at positions 0 to 4, and a user looking for "nova". Today getItemCount gives 5 and nothing reduces it. If the screen cuts hostList down to Nova and Supernova, the count is 2, but Nova lands on position 0 and disappears, while Supernova lands on position 1 and wears the badge meant for second place. It should show "4".

So I want the adapter to keep hostList whole and hold only the text to look for. An adapter position then has to be translated into the host's position in hostList, and everything after that can go on using the hostList position. The translation belongs at the two points where an adapter position enters: the bind call and the tap.

With filterHosts(" nova ") the text is trimmed to "nova", and the matching hosts are at positions 1 and 3. getItemCount gives 2. Adapter position 0 translates to 1, so Nova is bound as position 1 and keeps its badge. Adapter position 1 translates to 3, so Supernova is bound as position 3 and its number is 4. The rank code needs no change, because the pos it gets still means what it meant before.

The leader needs a decision. The unfiltered list counts position 0 and hides its card, which works because the adapter position equals 0 too. Under a filter I leave the leader out of the matches altogether, so no hidden row is counted. Searching "sun" in the example therefore gives a count of 0, since only Sunny matches. That follows the existing rule that this list doesn't show the first entry, and a count of 0 also tells a screen directly that nothing was found.

I match on country as well as name, because each row shows both and a user may well think of either. A host can probably arrive with one of them missing, so I drop nulls before comparing and match on whatever remains. Turning a null into text first would let a search for "null" find hosts with no name, which helps nobody. The comparison is a plain contains that ignores letter case.

The tap matters as much as the bind. Today the handler reads adapterPosition, uses it to pick the id and passes it on as pos. Left alone, a tap on Supernova in the filtered list would read adapter position 1 and send Nova's id. Several fragments implement ClickListener, and some of them probably use pos to look into their own copy of the ranking. Sending the hostList position, here 3, keeps that meaning. Without a filter the value is the same as today.

A stale tap should keep behaving as it does now. When a row is no longer bound to a valid place, adapterPosition gives -1, the list lookup throws, and the catch prints the exception. The translation returns NO_POSITION when no match sits at the requested place, and its count of earlier matches never equals -1, so a stale tap again ends in a failed lookup. I keep the translation inside the try so that nothing it throws can escape the handler.

I considered storing the matching positions in a list when the text is set. That makes each bind cheaper, but it adds a second piece of state that goes stale whenever the screen refills the backing list and notifies. getItemCount already reads hostList live on every call, so I keep to that and work the matches out when they are needed. The cost is a walk over the hosts per count and per bind while a filter is set. For a ranking of ordinary length that should be small, and with no filter neither walk happens.

The platform's Filterable interface is another way in. It does its matching on a worker thread and publishes a result list, which brings back the stored copy and adds a moment when text and rows disagree. A constructor argument doesn't suit either, since the text changes while the screen is open. A plain method fits next to setClickListenerArv, and the constructor stays as it is, so the fragments that build this adapter with three arguments need no change.

Setting the same trimmed text again does nothing, so typing a trailing space doesn't rebind the list. Any real change calls notifyDataSetChanged, because a single letter can remove or bring back any number of rows. Working out exact insertions and removals would be finer, but it needs the old set of matches, which I deliberately don't keep. Blank text trims to empty, and empty means no filter, so clearing a search field brings the full ranking back.

Several comments would become false and have to move along. The header says a tap sends the adapter position, and the note on getItemCount says the count equals the hostList size; both hold only without a filter. The note on rank and the comment above the numbering should say that the position is the one in hostList. I also want a line on itemOnCLickArv itself, since anyone implementing it needs to know which position arrives.

Tests should pin down the example: count 5 with no filter, 2 for "nova" in any letter case, 0 for "sun", and 5 again after blank text. If all five hosts share a country, searching for part of it should give 4, the leader being left out. Supernova's row should show "4" when filtered, and tapping it should report its own id with pos 3. A host with a null name should still be found by country, and an unfiltered tap should report the same pos as before. One more case worth having is refilling the list while a filter is set, followed by a notify, to check that the new hosts are matched without setting the text again.

@@ -1,9 +1,11 @@
 /*
  * Renders a ranking from the hostList of the first element of the backing list, showing each
  * host's name, country, total coins, rank marker and photo, with the heart or coin icon chosen by
- * whoList. Position 0 is counted but its card is hidden. Positions 1 and 2 get badge drawables,
- * and later positions show a number. A tapped row sends the host's id and adapter position to the
- * listener stored by setClickListenerArv.
+ * whoList. Positions here are places in hostList. Position 0 is counted but its card is hidden.
+ * Positions 1 and 2 get badge drawables, and later positions show a number. filterHosts narrows
+ * the rows to hosts whose name or country contains a text. The remaining rows keep their hostList
+ * position, and so their rank, and position 0 is then left out of the count. A tapped row sends
+ * the host's id and hostList position to the listener stored by setClickListenerArv.
  */
 package com.prilaza.adapter
 
@@ -31,12 +33,20 @@
 
     internal var clickListenerArv: ClickListener? = null
     /**
-     * This single field is shared by all holders and is overwritten on each bind from position 3
-     * onward, so it holds only the rank that was written last.
+     * This single field is shared by all holders and is overwritten on each bind from hostList
+     * position 3 onward, so it holds only the rank that was written last.
      */
     var rank: Int = 0
 
+    /**
+     * The trimmed text set by filterHosts. Empty means that no filter is set.
+     */
+    private var filterText: String = ""
+
     interface ClickListener {
+        /**
+         * pos is the host's position in hostList, whether or not a filter is set.
+         */
         fun itemOnCLickArv(name: String, pos: Int)
     }
 
@@ -49,27 +59,79 @@
     }
 
     /**
-     * The count includes the hidden position 0, so it equals the hostList size. A null hostList
-     * throws from the !!.
+     * Without a filter, the count includes the hidden position 0, so it equals the hostList size.
+     * With one, it is the number of matching hosts. A null hostList throws from the !!.
      */
     override fun getItemCount(): Int {
         return if (arraylist.size == 0) {
             0
         } else if (arraylist[0].hostList!!.size == 0) {
             0
+        } else if (filterText.isNotEmpty()) {
+            arraylist[0].hostList!!.indices.count { matchesFilter(it) }
         } else {
             arraylist[0].hostList!!.size
         }
     }
 
     override fun onBindViewHolder(myHolder: MyViewHolder, pos: Int) {
-        return myHolder.onBindData(pos)
+        return myHolder.onBindData(hostPositionAt(pos))
     }
 
     fun setClickListenerArv(
         clickListener: ClickListener
     ) {
         clickListenerArv = clickListener
+    }
+
+    /**
+     * Shows only the hosts whose name or country contains the given text, in any letter case.
+     * Spaces around the text are ignored, and a blank text brings the full list back. The host at
+     * position 0 never matches, since this list doesn't show it.
+     */
+    fun filterHosts(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        // Any number of rows can come or go at once, so the whole list is bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the host at this hostList position gets a row while a filter is set. A host
+     * that lacks a name or a country is matched on the one it has.
+     */
+    private fun matchesFilter(hostPos: Int): Boolean {
+        if (hostPos == 0) {
+            return false
+        }
+        val host = arraylist[0].hostList!![hostPos]
+        return listOfNotNull(host?.name, host?.country).any {
+            it.toString().contains(filterText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Turns an adapter position into the position of the same host in hostList. Without a filter
+     * the two are equal. With one, the matches are counted on each call, so a refilled list needs
+     * no extra step. A position without a match, such as a stale one, gives NO_POSITION.
+     */
+    private fun hostPositionAt(adapterPos: Int): Int {
+        if (filterText.isEmpty()) {
+            return adapterPos
+        }
+        var matchesBefore = 0
+        for (hostPos in arraylist[0].hostList!!.indices) {
+            if (matchesFilter(hostPos)) {
+                if (matchesBefore == adapterPos) {
+                    return hostPos
+                }
+                matchesBefore++
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,7 +193,8 @@
                 }
 
                 // Positions 1 and 2 get badge drawables and no number. From pos 3 on the number is
-                // pos + 1, so pos 3 shows "4"; a recycled row drops its badge.
+                // pos + 1, so pos 3 shows "4"; a recycled row drops its badge. pos is the hostList
+                // position, so a filtered row keeps the number it has in the full list.
                 if (pos >= 3) {
                     rank = pos + 1
                     tvRankNumber!!.text = "" + rank
@@ -158,16 +221,18 @@
                     imgUser!!.setImageResource(R.drawable.ic_default_female)
                 }
 
-                // The listener is set again on every visible bind and reads adapterPosition when
-                // tapped. A null id or a stale position throws inside the try, and the exception
-                // is printed rather than passed on.
+                // The listener is set again on every visible bind. When tapped, it reads
+                // adapterPosition and turns it into the hostList position, which is the one passed
+                // on. A null id or a stale position throws inside the try, and the exception is
+                // printed rather than passed on.
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         if (clickListenerArv != null) {
                             try {
+                                val hostPos = hostPositionAt(adapterPosition)
                                 clickListenerArv!!.itemOnCLickArv(
-                                    arraylist.get(0)?.hostList!![adapterPosition]?.id!!,
-                                    adapterPosition
+                                    arraylist.get(0)?.hostList!![hostPos]?.id!!,
+                                    hostPos
                                 )
                             } catch (e: Exception) {
                                 e.printStackTrace()
